A form switch row has room only for a label, an asterisk and the switch, so a caller cannot explain in the row what the setting does or what its current position means. Let callers pass `description`, a short text shown beneath the label, and `uncheckedDescription`, a different text for when the switch is off. If only `description` is given, it shows in both positions. The text must follow the switch as the user toggles it, without work by the caller. Rows without a description must look as they do today, and `onCheckedChange` must remain the last parameter.

FormSwitch draws a label, an optional asterisk and a switch, then closes the row with HmDivider. The parameters around labelContent give the caller no way to put explanatory text between the row and that divider. For a switch this is a real gap, because a short label often does not say what being off means.

A caller can try to work around this, but the workarounds are awkward. Text placed after FormSwitch lands below the divider, so it looks as if it belongs to the next row. Text placed inside labelContent shares the inner row with the switch and competes with it for width. In both cases the caller also has to style the text itself, and different screens would probably end up with different sizes and colours.

Text that depends on the switch position is harder still, because the position lives in isChecked, which is local to the composable. A caller who wants one sentence for on and another for off has to keep a second Boolean and update it from onCheckedChange. That copy can drift: isChecked comes from remember without a key, so a later change to the checked argument does not move the switch, while a caller's text based on that argument would change. The composable that owns the state is the right place to choose the text.

I therefore add two nullable strings. description is the general text, and uncheckedDescription replaces it while the switch is off. The default of uncheckedDescription is description itself, so the common case of one fixed explanation needs a single argument. The two together also cover the one-sided cases: passing only uncheckedDescription shows text only while the switch is off, and passing description with an explicit null for uncheckedDescription shows text only while it is on.

I considered a composable slot in the style of labelContent. It would be more flexible, but it would leave the font size, the colour and the inset to every caller, and it would have to hand over the checked state as well. A function from Boolean to String would carry the state, but it is clumsy for the fixed text that I expect to be the usual case. Plain strings keep the call short and the appearance uniform.

The position of the new parameters matters. onCheckedChange is the last parameter today, so a caller can pass it as a trailing lambda, and appending two strings after it would stop such calls from compiling. I place the strings between labelContent and onCheckedChange instead. The cost is that a call passing all seven arguments by position would no longer compile. Such a call is unlikely when every parameter has a default, but a build of the whole program should confirm that none exists.

The text is selected from isChecked and not from checked. Take checked = true, description = "A summary is sent every day" and uncheckedDescription = "No summary is sent". Today these two texts have no parameter to go to, and the row shows nothing below the label. With the new code the first text appears at the start. When the user toggles the switch, isChecked becomes false, the composable recomposes and the second text takes its place. This also happens when the caller passes no callback, because the toggle handler assigns isChecked itself.

Blank text needs a decision. A caller may build the description from data and end up with an empty string or a few spaces. Rendering that would leave an unexplained strip above the divider. I turn a blank string into null with takeIf, so everything after the selection has a single condition to test. For example, description = "  " gives a currentDescription of null, and the row is laid out as if no description had been passed.

The vertical spacing has to adapt as well. The row now has a padding of 12dp above and below. If the description simply followed it, the text would sit 12dp or more away from the label it explains and would read as a separate item. With a description present, the row's bottom padding becomes 4dp and the description carries 12dp beneath itself, so the distance to the divider is kept. Without a description, the top and bottom paddings are both 12dp, which equals the present vertical padding, so existing rows keep their spacing.

A long description should wrap without running underneath the switch. The switch is 40dp wide and the fixed spacer before it is 10dp wide, so the description gets an end padding of 50dp. Writing 50dp as a separate number would tie three places together silently. I give the switch width and the gap names, use those names in the spacer, the switch and the description, and keep their present values. The 24dp height of the switch plays no part in this and remains a literal.

For the appearance I use HmText at 12sp with the theme's onSurfaceVariant colour. That colour is meant for secondary text, and it should stay readable on both the surface and the background colour that the row chooses between. I do not hide the description on a disabled row, since a user who cannot move the switch may need the explanation most. The text goes into a small private composable, which keeps the body of FormSwitch about layout and keeps the styling in one place.

One consequence should be stated in the documentation. If the two positions have texts that wrap to a different number of lines, or only one of them has a text, the row changes height when the user toggles it, and the content below it probably moves. I accept this, because always reserving the space would leave an empty strip in one position, and a caller who wants a steady height can supply two texts of similar length. Animating the change would be a separate decision about how forms behave.

A Compose test should pin down the selection first: with both texts given, the on text is shown initially, and after a click only the off text is shown. It should repeat the click with description alone and expect the same text to remain. Further cases are uncheckedDescription alone, an explicit null for it, and a blank string, which must give the same row height as no description. Finally, a call with onCheckedChange as a trailing lambda belongs in the test, because it guards the parameter order at compile time.

@@ -1,7 +1,9 @@
 /*
- * Draws one form row with a label, an optional red asterisk and a switch, with a divider beneath
- * it. The switch keeps its own checked state in this composable and reports each toggle to the
- * caller. Disabled rows use the theme background colour instead of the surface colour.
+ * Draws one form row with a label, an optional red asterisk and a switch, with an optional
+ * description under the label and a divider beneath it all. The switch keeps its own checked state
+ * in this composable and reports each toggle to the caller. The description can differ between the
+ * checked and the unchecked state. Disabled rows use the theme background colour instead of the
+ * surface colour.
  */
 package com.hm.common.widget.form
 
@@ -33,8 +35,21 @@
 
 import unnamed.ColorDefaults
 
+// Width of the switch and of the fixed gap before it. The description is inset by both, so that
+// its lines do not run underneath the switch.
+private val FormSwitchWidth = 40.dp
+private val FormSwitchGap = 10.dp
+
 /**
- * The label and asterisk sit on the left and the switch is pushed to the right edge.
+ * The label and asterisk sit on the left and the switch is pushed to the right edge. A description,
+ * when there is one for the current state, is shown below them and above the divider.
+ *
+ * The row grows and shrinks with its description, so texts of different length for the two states
+ * can change the height of the row on a toggle.
+ *
+ * @param description text that explains the setting; null or blank shows nothing.
+ * @param uncheckedDescription text shown instead of [description] while the switch is off. It
+ * defaults to [description]; pass null to show a text only while the switch is on.
  */
 @Composable
 fun FormSwitch(
@@ -44,6 +59,9 @@
     required: Boolean? = false,
     checked: Boolean = true,
     labelContent: @Composable (() -> Unit)? = null ,
+    description: String? = null,
+    uncheckedDescription: String? = description,
+    // Stays the last parameter, so that callers can pass it as a trailing lambda.
     onCheckedChange: ((Boolean) -> Unit)? = null,
 )  {
 
@@ -51,6 +69,11 @@
     // checked are not shown. Each toggle updates this state before calling onCheckedChange, so the
     // switch still flips when no callback is given.
     var isChecked by remember { mutableStateOf(checked) }
+
+    // Chosen by isChecked and not by checked, so the text always matches the position that the
+    // switch shows. A blank text counts as no description and takes up no space.
+    val currentDescription = (if(isChecked) description else uncheckedDescription)
+        ?.takeIf { it.isNotBlank() }
 
     //背景颜色
     val background = if(!enabled) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface
@@ -65,7 +88,11 @@
     ){
         Row(
             modifier =  Modifier
-                .padding(vertical = 12.dp)
+                // A description moves up close to the label and brings its own bottom padding.
+                .padding(
+                    top = 12.dp,
+                    bottom = if(currentDescription != null) 4.dp else 12.dp,
+                )
             ,
             horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
@@ -105,11 +132,11 @@
                 Spacer(modifier = Modifier
                     .weight(1f))
                 // Keeps at least a 10dp gap when a long label leaves no spare width.
-                Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(FormSwitchGap))
 
                 //开关
                 Switch(
-                    modifier = Modifier.size(width = 40.dp, height = 24.dp),
+                    modifier = Modifier.size(width = FormSwitchWidth, height = 24.dp),
                     checked = isChecked,
                     onCheckedChange = {
                         isChecked = it
@@ -126,7 +153,31 @@
             }
         }
 
-        // The divider sits inside the Column's 8dp side padding, below the padded row.
+        //描述文字
+        if(currentDescription != null) {
+            FormSwitchDescription(currentDescription)
+        }
+
+        // The divider sits inside the Column's 8dp side padding, below the padded row and the
+        // description.
         HmDivider()
     }
 }
+
+/**
+ * Shows the description in smaller and quieter text than the label. Long texts wrap before they
+ * reach the space under the switch.
+ */
+@Composable
+private fun FormSwitchDescription(text: String) {
+    HmText(
+        text = text,
+        modifier = Modifier
+            .padding(
+                end = FormSwitchGap + FormSwitchWidth,
+                bottom = 12.dp,
+            ),
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
